Alert history treats anomaly alerts differently from everything else: their entries go to the history stream by the ordinary write, while every other alert type is always written immediately. That split is fixed in code, so a system with another type that fires very often cannot relieve it of the immediate write, and anomaly history cannot be made immediate either.

Let system code choose, per alert type and while running, which of the two writes is used, and see the current choice. Without any choice, behaviour stays as today. Events without an alert reference remain immediate. The choice need not survive a restart.

The decision sits in one condition in recordAlertHistoryEvent. If the event has an alert reference and the type in that alert's definition equals AlertTypes.AlertType.Anomaly, the entry goes through addStreamEntry. The comment above the condition spells out the rest: every other type, and any event with no reference, goes through addStreamEntryImmediately. So there are already two ways of writing, and the only thing that picks between them is a constant compiled into the method.

I don't know the internals of the two stream calls from here, but the names suggest that addStreamEntry hands the entry over for a later write, and that addStreamEntryImmediately makes the caller wait for it. That is probably why anomaly alerts, which can be numerous, were singled out. The same argument applies to any other type that a particular installation happens to raise in bulk, and the present condition gives it no way in. Conversely, somebody who wants anomaly history in the stream at once has no way to ask for it.

The smallest thing that answers this is to turn the constant into a set of types held by the manager. The condition then asks whether the alert's type is in the set instead of whether it equals Anomaly. The constructor puts Anomaly in the set, so a system that never touches the setting takes the same branch for each event as it does now. The manager is the right owner, because it is a singleton and the choice is about how it writes, not about any single alert or event.

I considered a boolean argument on recordAlertHistoryEvent and rejected it. AlertManager calls that method for acknowledgements as well as for ordinary events, and each call would then have to know the policy and agree with the others. Another option is a setter that replaces the whole set in one go. That makes two independent components that each care about one type read, copy and write back the set, and one of them can lose its change. Setting one type at a time avoids that, so I go with setHistoryDeferred(alertType, deferred), with isHistoryDeferred for a single type and getDeferredAlertTypes for an overview. I call it deferred simply as the opposite of the "Immediately" in the stream method's name.

Alert events probably arrive on several threads, and the setting may change while they do, so a plain HashSet will not do. I back the set with a ConcurrentHashMap through Collections.newSetFromMap. Reads in the write path then take no lock of ours, and each change concerns one key, so there is no moment at which an unrelated type is missing from the set. The overview is an unmodifiable copy, which means that a caller can neither alter the policy through it nor see it shift while iterating.

The choice of ConcurrentHashMap matters for a null type too. Today a definition whose type is null makes the equals call throw a NullPointerException inside the method, whose body opens with a try, so it is probably dealt with there. A set that tolerates null would quietly answer false and send the entry down the immediate path, which is a different result. ConcurrentHashMap throws on a null key, so the condition still fails in the same way. It also means that the new methods reject a null type with the same exception, and I state that in their comments.

Take three events. With an Anomaly alert, the present condition is true and addStreamEntry is used; with the new condition the set is {Anomaly}, contains gives true, and the same call is made. With an alert of some other type T, the present condition is false whatever anyone does. Under the new lines it is false by default and becomes true after setHistoryDeferred(T, true), so T moves to addStreamEntry. With a null alertReference, the first half of the condition is false in both versions, so the event stays immediate even if every type has been deferred.

Going the other way, setHistoryDeferred(AlertTypes.AlertType.Anomaly, false) empties the default set, and anomaly events then fail the condition and are written immediately. Calling either form twice has no further effect, since adding a present key or removing an absent one leaves the set as it was.

Deferring a type probably means that its entries show up in the stream a little later. Thing queries that stream and AnomalyAlertsMetrics reads it, so whoever defers a type accepts that delay, as already holds for anomalies. A change of setting while entries are pending may also let a later event reach the stream first, though each entry still carries its own event time. The setting lives in memory only, and I say so in the comment so that nobody expects it after a restart.

Tests should pin the default first: only Anomaly is deferred, and it alone reaches addStreamEntry. Then they should check a second type before and after being deferred, Anomaly made immediate, an event without a reference while types are deferred, and that the returned overview neither accepts changes nor follows later ones. Because the manager is a singleton, each test has to put the setting back afterwards.

@@ -11,8 +11,17 @@
 
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /*
  * The AlertHistoryManager stores historical data for Alerts in the AlertHistoryStream.
+ *
+ * Each alert type is either deferred (written with addStreamEntry) or immediate (written with
+ * addStreamEntryImmediately). Only Anomaly alerts are deferred unless setHistoryDeferred says
+ * otherwise.
  */
 public final class AlertHistoryManager {
 	
@@ -22,7 +31,13 @@
 	
 	private static volatile AlertHistoryManager singleton = null;
 
+	// Alert types whose history is written with addStreamEntry. Read while events are recorded and
+	// changed by setHistoryDeferred, possibly on different threads. Does not accept null.
+	private final Set<AlertTypes.AlertType> deferredAlertTypes = 
+			Collections.newSetFromMap(new ConcurrentHashMap<AlertTypes.AlertType, Boolean>());
+
 	private AlertHistoryManager() {
+		deferredAlertTypes.add(AlertTypes.AlertType.Anomaly);
 	}
 	
 	/**
@@ -47,6 +62,38 @@
 		return (StreamThing) ThingUtilities.findThingDirect(ALERT_HISTORY_STREAM);
 	}
 	
+	/**
+	 * Chooses how history is written for one alert type. The choice applies to events recorded from
+	 * now on and is kept in memory only, so it is back to the default after a restart.
+	 * 
+	 * @param alertType the alert type to change; a null type throws a NullPointerException
+	 * @param deferred true to write with addStreamEntry, false to write with
+	 *        addStreamEntryImmediately
+	 */
+	public void setHistoryDeferred(AlertTypes.AlertType alertType, boolean deferred) {
+		if(deferred) {
+			deferredAlertTypes.add(alertType);
+		}else {
+			deferredAlertTypes.remove(alertType);
+		}
+	}
+	
+	/**
+	 * Tells whether history for the given alert type is written with addStreamEntry. A null type
+	 * throws a NullPointerException.
+	 */
+	public boolean isHistoryDeferred(AlertTypes.AlertType alertType) {
+		return deferredAlertTypes.contains(alertType);
+	}
+	
+	/**
+	 * Returns the alert types that are deferred at the moment, as an unmodifiable copy that does not
+	 * follow later changes.
+	 */
+	public Set<AlertTypes.AlertType> getDeferredAlertTypes() {
+		return Collections.unmodifiableSet(new HashSet<AlertTypes.AlertType>(deferredAlertTypes));
+	}
+	
 	/*
 	 * Used to keep track of historical data for a given Alert.
 	 */
@@ -66,9 +113,10 @@
 			 * this is and then store the data in our History Stream accordingly.
 			 */
 			Alert alertReference = event.getAlertRecord().getAlertReference();
-			// Anomaly alerts are written with addStreamEntry, and every other alert type, or an
-			// event with no alert reference, with addStreamEntryImmediately.
-			if(alertReference != null && alertReference.getAlertDefinition().getAlertType().equals(AlertTypes.AlertType.Anomaly)) {
+			// Deferred alert types are written with addStreamEntry, and every other alert type with
+			// addStreamEntryImmediately. An event with no alert reference has no type to look up, so
+			// it is always written with addStreamEntryImmediately.
+			if(alertReference != null && deferredAlertTypes.contains(alertReference.getAlertDefinition().getAlertType())) {
 				historyStream.addStreamEntry(event.getEventTime(), 
 						null, 
 						event.getSource(),
